On the live dashboard, this month's heat and fish counts sit beside last month's as plain numbers, so streamers have to compare the two themselves to see whether they are doing better. Make it obvious at a glance when this month's heat or fish count has already passed last month's total. A month that is level or still behind should look as it does today.

At present, showMyLiveInfo fills the monthly figures independently. The heat and fish counts for this month go through UnitSociax.stringParseLong and UnitSociax.getWanString and straight into tv_local_month_hot and tv_local_month_yupiao. The matching figure from getLast_month() is in the same bean, but nothing ever relates the two. The page therefore holds everything needed to answer whether this month is ahead, and leaves the reader to work it out.

I want a mark only when this month is strictly ahead. A symmetrical up and down indicator is tempting, but this month is normally still running while last month is complete, so a down arrow would show for most of the month and say nothing useful. Passing last month's total before the month ends is a real event, and it stays true for as long as the total only grows. The mark is an upward arrow after the number plus the color_of_cursor colour, so it does not depend on colour alone.

The comparison has to use the parsed long values, not the text on screen. getWanString probably shortens large numbers, so two different counts could end up looking identical, and comparing strings would order them wrongly anyway. Both counts need the same treatment, so one small private method taking the view and the two raw strings is better than repeating the condition. The streaming time stays out of it: it goes directly to TimeHelper.getTimeHm without being parsed as a count, and longer hours are not clearly an achievement in the way that more heat or fish is.

Take a heat of "800" this month against "650" last month. Today the view shows whatever getWanString gives for 800, in its existing colour; with the new behaviour it shows that same text followed by ↑, in the accent colour. With "300" against "650", or "650" against "650", the text is the same as today and the colour is untouched. If last month is "0" and this month is "12", the arrow appears, which I think is right for someone who has just started streaming. Two zeros give no arrow.

The colour is only set when the month is ahead and never put back. That is fine as long as each page instance renders its figures once, but a later refresh feature would have to restore the normal colour. Callers start this activity with a bare intent, so nothing changes for them. A test should pin down the strict boundary, with one case each for ahead, equal and behind, and check that heat and fish are judged separately, so that one can carry the arrow while the other does not. It is also worth checking on a narrow screen that the extra character does not wrap in the layout.

@@ -308,10 +308,14 @@
             tv_last_month_yupiao.setText(UnitSociax.getWanString(UnitSociax.stringParseLong(modelMyLiveBean
                     .getLast_month().getSum_fish_count())));
             tv_local_month_times.setText(TimeHelper.getTimeHm(modelMyLiveBean.getThis_month().getSum_time_span()));
-            tv_local_month_hot.setText(UnitSociax.getWanString(UnitSociax.stringParseLong(modelMyLiveBean
-                    .getThis_month().getSum_hot_index())));
-            tv_local_month_yupiao.setText(UnitSociax.getWanString(UnitSociax.stringParseLong(modelMyLiveBean
-                    .getThis_month().getSum_fish_count())));
+            // This month's counts are shown against last month's, so that a month that is already
+            // ahead stands out.
+            showThisMonthCount(tv_local_month_hot,
+                    modelMyLiveBean.getThis_month().getSum_hot_index(),
+                    modelMyLiveBean.getLast_month().getSum_hot_index());
+            showThisMonthCount(tv_local_month_yupiao,
+                    modelMyLiveBean.getThis_month().getSum_fish_count(),
+                    modelMyLiveBean.getLast_month().getSum_fish_count());
 
             // Each returned contributor reveals the slot at its own index. With two entries, for
             // example, slots 0 and 1 become visible and slot 2 keeps its layout visibility. Glide
@@ -361,6 +365,23 @@
     }
 
     /**
+     * Shows one of this month's counts, with an arrow and the accent colour once it has passed
+     * last month's total. A count that is level or behind gets no mark, because this month is
+     * usually still running while last month is complete. The parsed values are compared, not the
+     * formatted texts, which may look the same for different counts.
+     */
+    private void showThisMonthCount(TextView textView, String thisMonth, String lastMonth) {
+        long thisCount = UnitSociax.stringParseLong(thisMonth);
+        long lastCount = UnitSociax.stringParseLong(lastMonth);
+        if (thisCount > lastCount) {//已超过上月
+            textView.setText(UnitSociax.getWanString(thisCount) + "↑");
+            textView.setTextColor(getResources().getColor(R.color.color_of_cursor));
+        } else {
+            textView.setText(UnitSociax.getWanString(thisCount));
+        }
+    }
+
+    /**
      * Stops the carousel while the page is not in the foreground; onResume restarts it.
      */
     @Override
